Icon glyphs wrapped by this utility always take on the bold or italic look of the text around them. If the paint is bold or italic and the icon font has no such style, the icon is thickened or slanted artificially, which distorts a pictogram that should look the same everywhere. Callers should be able to ask for glyphs drawn plain, in every way the class offers of producing a typeface span: from a code, from a full entity string and over a range of existing text. Callers that do not ask must get exactly what they get today.

The span created here does more than swap the font. Before it sets its own typeface, it reads the style of the typeface already on the paint and works out which style bits the new one lacks. Those bits are then imitated, with fake bold for a missing bold bit and a text skew of -0.25 for a missing italic bit. That is sensible for a text font, where emphasis ought to survive a change of family.

For an icon font it is the wrong result. A pictogram carries its meaning in its shape, and a thickened or leaning one is just a damaged drawing. The utility is mostly used for icons: weather pictos and category symbols pass through it, and one caller applies the typeface to a range at the end of a longer text, where the surrounding style is most likely to matter.

Nothing in the public methods lets a caller opt out. `toSpannable` takes only the text, `toSpannableWithEntity` adds a choice about the entity prefix, and `applyTypeface` takes a range. The span's constructor accepts a family and a typeface, so the decision to imitate style is fixed inside the span. The choice has to be stored on the span, because it matters only when the text is measured or drawn, long after the static call has returned.

I add a `keepStyle` boolean as a last parameter on an overload of each of the three methods. The existing signatures stay and delegate with `true`, so present callers keep the imitation they get now. A boolean matches how `useFullText` already works here. Switching the default would be shorter, but it would silently change the look of every icon sitting in bold text, and some of those screens may have been laid out around it.

A caller could try to work around this by resetting the style of the text beneath the icon, but that spreads knowledge of a paint detail over many screens. Another route is a second span class for plain glyphs. It would repeat the family argument, the stored typeface and both paint callbacks just to vary one calculation, so a final field on the existing class is smaller and keeps the style logic in one place.

Take a paint whose typeface is `BOLD`, value 1, and an icon typeface that is `NORMAL`, value 0. Today `fake` is 1 & ~0, which is 1, so the bold test passes and fake bold is switched on. With `keepStyle` true the expression is the same and so is the result. With `keepStyle` false, `fake` is `Typeface.NORMAL`, which is 0, the bold test fails and the glyph keeps its own weight.

With `BOLD_ITALIC`, value 3, over the same icon typeface, the present calculation gives 3, meaning both fake bold and the -0.25 skew. In the plain mode `fake` is again 0 and neither is applied. The text content does not depend on the flag: "41;" still becomes "&#x41;" and parses to "A", since the prefix logic is shared by both modes.

Setting `fake` to zero is not quite enough on its own. A paint can arrive with fake bold or a skew already on it, for instance because a text view was given a style its typeface lacks, or because an earlier span did the same kind of imitation. The typeface on such a paint may even report no style at all. So the plain mode explicitly turns fake bold off and sets the skew to 0. The default mode must not do this, because it would change what existing spans inherit.

Both callbacks have to receive the flag. Fake bold can affect glyph widths, so if `updateDrawState` honoured the choice and `updateMeasureState` did not, the layout could reserve a width for a glyph other than the one being drawn. Passing the same field through both calls to `applyTypefaceStyle` keeps measuring and drawing in step.

There is a limit worth stating in the documentation. The span can only clear what is on the paint when its turn comes. A style span that runs after it can still put bold or italic back, and the order depends on how the caller builds the text. Fighting that would need control over span priority, and the flags here are 0, so I describe it instead. Calling `setTypeface` first also remains a requirement: in plain mode a null typeface would no longer fail on `getStyle`, it would simply fall back to the default font.

A test should drive the span through a `TextPaint` with a bold italic typeface and check both callbacks. With the old signatures and a normal icon typeface, it should see fake bold on and a skew of -0.25. With `keepStyle` false it should see fake bold off, a skew of 0 and the icon typeface set, including when the paint starts out with both effects already on. Each of the three new overloads deserves one case, so that none of them drops the flag on the way down.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Typeface and wraps text in spans that render with it. toSpannable and
  * toSpannableWithEntity parse text as HTML and span the whole result, so setTypeface must be
- * called first; a span made before that holds null.
+ * called first; a span made before that holds null. By default a span imitates the bold and italic
+ * of the surrounding text; the overloads with keepStyle can switch that off for icon glyphs.
  */
 package com.callavel.android.utils;
 
@@ -42,13 +43,30 @@
      * Convert string to Spannable and apply scale globally font (see typeface)
      */
     public static Spannable toSpannable(String text) {
-        return toSpannableWithEntity(text, false);
+        return toSpannableWithEntity(text, false, true);
+    }
+
+    /**
+     * Same as {@link #toSpannable(String)}, with control over the style of the glyphs
+     *
+     * @param keepStyle if false - glyphs are drawn plain, even inside bold or italic text
+     */
+    public static Spannable toSpannable(String text, boolean keepStyle) {
+        return toSpannableWithEntity(text, false, keepStyle);
     }
 
     /**
      * @param useFullText if true - text will be used completely without adding prefix
      */
     public static Spannable toSpannableWithEntity(String text, boolean useFullText) {
+        return toSpannableWithEntity(text, useFullText, true);
+    }
+
+    /**
+     * @param useFullText if true - text will be used completely without adding prefix
+     * @param keepStyle if false - glyphs are drawn plain, even inside bold or italic text
+     */
+    public static Spannable toSpannableWithEntity(String text, boolean useFullText, boolean keepStyle) {
         String origText = text;
         if(!useFullText) {
             // Without useFullText the text is completed into a hex character entity; for example,
@@ -56,31 +74,47 @@
             origText = "&#x" + text;
         }
         SpannableString str = new SpannableString(fromHtml(origText));
-        return applyTypeface(str, 0, str.length());
+        return applyTypeface(str, 0, str.length(), keepStyle);
     }
 
     public static <T extends Spannable> T applyTypeface(T spannable, int start, int end) {
+        return applyTypeface(spannable, start, end, true);
+    }
+
+    /**
+     * @param keepStyle if true - bold and italic of the surrounding text are imitated when the
+     *                  typeface lacks them; if false - they are cleared from start to end. A style
+     *                  span that is applied after this one can still bring them back.
+     */
+    public static <T extends Spannable> T applyTypeface(T spannable, int start, int end, boolean keepStyle) {
         // Flags are 0 and the span covers start to end. The family name only goes to the parent
         // class, since drawing uses the stored typeface.
-        spannable.setSpan(new TypefaceSpanExt("sans-serif", typeface) , start, end, 0);
+        spannable.setSpan(new TypefaceSpanExt("sans-serif", typeface, keepStyle) , start, end, 0);
         return spannable;
     }
 
     private static class TypefaceSpanExt extends TypefaceSpan implements Parcelable {
 
         private final Typeface typeface;
+        private final boolean keepStyle;
 
-        public TypefaceSpanExt(String family, Typeface typeface) {
+        public TypefaceSpanExt(String family, Typeface typeface, boolean keepStyle) {
             super(family);
             this.typeface = typeface;
+            this.keepStyle = keepStyle;
         }
 
-        private static void applyTypefaceStyle(Paint paint, Typeface tf) {
+        private static void applyTypefaceStyle(Paint paint, Typeface tf, boolean keepStyle) {
             Typeface old = paint.getTypeface();
             int oldStyle = old == null ? 0 : old.getStyle();
-            // Style bits the old paint had but tf lacks are faked; for example, an old BOLD_ITALIC
-            // with a NORMAL tf yields fake bold plus a -0.25 skew.
-            int fake = oldStyle & ~tf.getStyle();
+            // With keepStyle, style bits the old paint had but tf lacks are faked; for example, an
+            // old BOLD_ITALIC with a NORMAL tf yields fake bold plus a -0.25 skew.
+            int fake = keepStyle ? oldStyle & ~tf.getStyle() : Typeface.NORMAL;
+            if (!keepStyle) {
+                // The paint may already carry faked styles, so not adding new ones is not enough.
+                paint.setFakeBoldText(false);
+                paint.setTextSkewX(0f);
+            }
             if ((fake & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
             }
@@ -92,12 +126,12 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            applyTypefaceStyle(ds, typeface);
+            applyTypefaceStyle(ds, typeface, keepStyle);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            applyTypefaceStyle(paint, typeface);
+            applyTypefaceStyle(paint, typeface, keepStyle);
         }
     }
 }
